In multi-select mode, the select-all box does not follow a contact search. When results replace the rows, the box keeps whatever visibility and tick it had for the previous list, and ticking or unticking a result never updates it. It can therefore claim that everything is selected while unselected results are on screen.

Make select-all work on search results. The box should be offered whenever a multi-select search returns contacts, and hidden when there are none or in single-select mode. Its tick should reflect the displayed results, both on arrival and after each row click.

The success branch of `searchContacts` clears `mData`, builds one `ItemContactsChildVM` per result and calls `notifyDataSetChanged`. It touches neither `showChooseAll` nor `isChecked`, and its rows get only a meeting click listener. Both header fields therefore still describe the rows that were there before the search. The normal loading path treats them differently: `requestServer` recomputes `isChecked` after the refresh when `showChooseAll` is true, and the child rows built there get an item click listener that does the same after each click.

The mismatch matters because the header box is something the user acts on. The layout binding calls `onCheckBoxClick`, which probably selects or clears rows according to the current value of `isChecked`. If that value is left over from another list, the first tap can go in the wrong direction for the results on screen. If the box was hidden for the earlier list, a multi-select search offers no way to take all its results at once.

Take a search that returns two contacts, the first checked and the second unchecked, while `isChecked` is still true from the previous list. Under the present lines the header stays true although one visible row is unselected, and clicking the second row triggers no recomputation from this screen. With the new behaviour `isChecked` becomes false as soon as the results are shown, and it becomes true once the second row is checked, because no unchecked row remains.

The rule "true unless some row is unchecked" already exists twice, once inline in `requestServer` and once inside the row listener. A third copy in the search branch would invite the three to drift apart, so I move the rule into one private function, `updateCheckAll`, and call it from all three paths. I base it on the listener's version, which uses a safe cast and skips any row that is not a child row. `requestServer` uses a hard cast today, which would throw on such a row. When all rows are child rows, the final value of `isChecked` is the same, and the only difference is that it no longer passes through true on its way to false.

For visibility I set `showChooseAll` to `choose && mData.isNotEmpty()` once the result rows are built. `choose` comes from the same bundle flag that the rows already use for their own mode, so the header and the rows cannot disagree. The emptiness check is necessary because `updateCheckAll` falls through to true when there are no rows, and a ticked select-all box above an empty list would be nonsense. With zero results the box is hidden and `isChecked` is not recomputed. In single-select mode `choose` is false, so the box is hidden and no item click listener is attached.

The alternative is to hide the box during every search. That would remove the stale tick, but it would also take away the most useful case, which is narrowing the list and then selecting everything that matches. Search results are built purely as child rows, so nothing in them stands in the way of selecting them all.

The existing check that `tv` equals `search.get()` encloses all the new work, so a late response for an older keyword cannot change the header either. When the box is cleared, the default list is loaded again and should decide the visibility for itself; that path probably sets `showChooseAll` on every successful response. I also rely on `bindData` restoring the checked state of contacts that are already chosen, as the recomputation in `requestServer` seems to do, and this still has to be checked for search rows.

Tests should pin down a multi-select search with mixed rows, one with all rows checked, one with no results, and a single-select search. They should also click the last unchecked result and expect `isChecked` to turn true, then click it again and expect false. A response for an outdated keyword should leave both header fields alone, and the default list should keep its present header behaviour.

@@ -220,6 +220,20 @@
     }
 
     /**
+     * 根据当前列表刷新全选框：全部选中时勾选，否则取消勾选
+     */
+    private fun updateCheckAll() {
+        for (i in 0 until mAdapter.itemCount) {
+            val vm = mAdapter.getItem(i) as? ItemContactsChildVM ?: continue
+            if (vm.isChecked.get() == false) {
+                isChecked.set(false)
+                return
+            }
+        }
+        isChecked.set(true)
+    }
+
+    /**
      * 请求联系人列表，结束后刷新列表和全选状态
      */
     private fun requestServer() {
@@ -233,13 +247,7 @@
                 // After the refresh, the header box becomes true only if every row is checked.
                 // Example: three rows with one unchecked leaves isChecked false.
                 if (showChooseAll.get() == true) {
-                    isChecked.set(true)
-                    for (i in 0 until mAdapter.itemCount) {
-                        val vm = mAdapter.getItem(i) as ItemContactsChildVM
-                        if (vm.isChecked.get() == false) {
-                            isChecked.set(false)
-                        }
-                    }
+                    updateCheckAll()
                 }
             }
         }
@@ -317,15 +325,7 @@
                                         this.setOnItemClickListener(object :
                                             ItemContactsChildVM.OnItemClickListener {
                                             override fun onItemClick() {
-                                                val adapter = this@ContactsViewModel.mAdapter
-                                                for (i in 0 until adapter.itemCount) {
-                                                    val vm = adapter.getItem(i) as? ItemContactsChildVM ?: continue
-                                                    if (vm.isChecked.get() == false) {
-                                                        this@ContactsViewModel.isChecked.set(false)
-                                                        return
-                                                    }
-                                                }
-                                                this@ContactsViewModel.isChecked.set(true)
+                                                this@ContactsViewModel.updateCheckAll()
                                             }
                                         })
                                     }
@@ -376,15 +376,23 @@
                     NetConstant.SUCCESS -> {
                         //只处理与当前输入一致的搜索结果
                         if (tv == search.get()) {
-                            // Search results are all built as child rows with no select-all
-                            // listener and no hideView, so row clicks here never recompute the
-                            // header box.
+                            // Search results are all built as child rows with no hideView. In
+                            // multi-select mode each row click recomputes the header box from the
+                            // rows on screen.
                             mData.clear()
                             hasContacts.set(View.GONE)
                             data?.forEach {
                                 mData.add(ItemContactsChildVM(getApplication(), it!!).apply {
                                     bindData()
                                     this.isChoose.set(choose)
+                                    if (choose) {
+                                        this.setOnItemClickListener(object :
+                                            ItemContactsChildVM.OnItemClickListener {
+                                            override fun onItemClick() {
+                                                this@ContactsViewModel.updateCheckAll()
+                                            }
+                                        })
+                                    }
                                     this.setOnItemMeetingClickListener(object :
                                         ItemContactsChildVM.OnItemMeetingClickListener {
                                         override fun onItemMeetingClick(number: String, classification: Int) {
@@ -393,7 +401,12 @@
                                     })
                                 })
                             }
+                            //多选且有搜索结果时才显示全选框
+                            showChooseAll.set(choose && mData.isNotEmpty())
                             mAdapter.notifyDataSetChanged()
+                            if (showChooseAll.get() == true) {
+                                updateCheckAll()
+                            }
                         }
                     }
                     // Same code 999 path as in getContactsList: keep the credentials, clear the
